A kit whose potion or tipped arrow entry has `"contents": "minecraft:empty"` hands out an "Uncraftable Potion" or "Uncraftable Tipped Arrow". That id is registered, so it passes as a valid potion and never reaches the water-bottle fallback. But it is only the registry's "no potion" placeholder, and writing it leaves the stack with no potion at all. It should be handled like an unknown potion: log a warning and fall back to water, so kit authors learn about the mistake instead of giving players a useless item. Real potion ids must keep working as they do now.

Today the potion branch parses the contents string with `ResourceLocation.m_135820_`. If the id parses and `ForgeRegistries.POTIONS.containsKey(id)` is true, it takes the registry value. Otherwise `potion` is null, which logs "unknown potion" and substitutes `Potions.f_43599_`. The chosen potion is then written onto the caller's stack with `PotionUtils.m_43549_`. The only thing that triggers the fallback is the lookup failing.

The weak spot is the potion registry's own default entry. `Potions.f_43598_` is registered under `minecraft:empty`, so `containsKey` returns true and the fallback never fires. Writing that potion does not add an effect. It leaves the stack without a potion tag, and the game shows such a stack as an uncraftable potion or uncraftable tipped arrow. So `"minecraft:empty"` is silently accepted and produces the one result nobody wants, with no warning to say anything went wrong.

Two examples. With contents `"minecraft:strong_healing"` the id is registered and is not the empty potion, so the stack gets strong healing, now and after the fix. With contents `"minecraft:empty"` the current code resolves `Potions.f_43598_`, logs nothing, and returns a potion with no potion set. After the fix the same input logs "Kit <id>: 'minecraft:empty' is the empty potion, using a water bottle instead" and returns a water bottle, the same outcome as a misspelled id.

I check by identity against `Potions.f_43598_` after the lookup rather than comparing the id string. That covers any spelling the parser normalises to the same entry. It also follows how the file already refers to vanilla entries through their static fields, such as `Potions.f_43599_` for the fallback. I could fold the check into the lookup expression so that the empty potion simply becomes null, but then it would share the "unknown potion" message. That message is misleading here, because `minecraft:empty` is a perfectly known id. A separate warning tells the kit author what is actually wrong. Both paths still assign `Potions.f_43599_`, so the fallback behaviour is identical.

Edge cases. A null id from a malformed string still gives a null potion and the old message, because the new check only matches `Potions.f_43598_`, which a null potion is not, so it falls through to the `else if`. `"minecraft:water"` is a real potion and not the empty one, so it still yields a water bottle without a warning. Tipped arrows take the same path, so `"minecraft:empty"` on an arrow now gives the water-tipped arrow the fallback already gives for unknown ids. It no longer gives an uncraftable arrow. The stack is still written in place and returned, so `KitManager`, which reassigns `stack` from the return value, behaves as before. Any nbt it applies afterwards can still override the potion.

The file header and the class Javadoc both describe which inputs count as failures. They should say that the empty potion is refused, so the documented contract matches the code. The bucket branch and the non-potion warning stay as they are.

A test should pin down three things. `"minecraft:empty"` on a potion stack yields `Potions.f_43599_` via `PotionUtils`. The same holds on a tipped arrow stack. A real id such as `"minecraft:strong_healing"` is still written unchanged. It is also worth asserting that the returned stack is the same instance that was passed in, since the in-place contract is what the comment promises.

@@ -2,7 +2,8 @@
  * Turns a kit entry's contents string into a concrete stack. Potions and tipped arrows get the
  * named potion written onto the same stack, buckets become the named fluid's bucket at the same
  * count, and any other item comes back untouched. Each failure logs a warning and falls back
- * instead of throwing.
+ * instead of throwing; naming the potion registry's empty entry counts as a failure, since it
+ * would leave an uncraftable potion or arrow.
  */
 package com.ixletix.introjourney.kit;
 
@@ -27,6 +28,7 @@
 /**
  * Resolves a kit item's "contents" string: a potion id ("minecraft:strong_healing") for potions and
  * tipped arrows, or a fluid id ("minecraft:lava") for buckets, which swaps the bucket for that fluid's bucket.
+ * The empty potion ("minecraft:empty") is refused like an unknown one and replaced by water.
  */
 public final class KitContents {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,7 +39,12 @@
 		Item item = stack.m_41720_();
 		if (item instanceof PotionItem || item instanceof TippedArrowItem) {
 			Potion potion = id != null && ForgeRegistries.POTIONS.containsKey(id) ? ForgeRegistries.POTIONS.getValue(id) : null;
-			if (potion == null) {
+			if (potion == Potions.f_43598_) {
+				// The empty potion is registered, so the lookup accepts it, but writing it leaves the
+				// stack with no potion at all, which shows up as an uncraftable potion or arrow.
+				LOGGER.warn("Kit {}: '{}' is the empty potion, using a water bottle instead", kitId, contents);
+				potion = Potions.f_43599_;
+			} else if (potion == null) {
 				LOGGER.warn("Kit {}: unknown potion '{}', using a water bottle instead", kitId, contents);
 				potion = Potions.f_43599_;
 			}
